When loading local audio, recordings or music fails partway through the rows, the MediaStore cursor is never closed. Loads whose subscription has been disposed go wrong too: the loader keeps reading every remaining row for a list nobody receives, and an exception raised then goes to RxJava's global error handler, which can crash the app.

All three local loaders should release the cursor however the load ends, stop reading soon after disposal, and keep quiet about failures after that point. Loads that complete, and failures with a live subscriber, must give the same results as today.

Each of the three local loaders queries the MediaStore inside `Single.create`, walks the cursor with `while (c.moveToNext())`, calls `c.close()` after the loop and then emits the list. That is correct only when the walk reaches its last row with a subscriber still attached. The two other endings, an exception and a disposal, are not handled properly.

The exception case comes from where `c.close()` stands. It is the last statement inside `cursor?.let`, so anything thrown in the loop jumps straight to the `catch` block. `getColumnIndexOrThrow` is an obvious source, since it throws `IllegalArgumentException` when a column is missing. The `catch` block cannot close the cursor either, because it only passes `e` to the emitter and `cursor` is a local of the `try` block. The cursor then stays open until something else cleans it up, and each retry can leave another one behind.

The disposal case matters because `AudioViewModel` adds each of these loads to `mCompositeDisposable`, so a load can probably be disposed while it is still running, typically when the screen goes away. The loop never looks at the emitter, so it goes on to the end of the table. The final `onSuccess` is harmless, because a disposed emitter ignores it. `onError` is different: on a disposed emitter, RxJava 2 hands the exception to `RxJavaPlugins.onError`, and without a custom handler that normally ends the app on Android. A failure in a load that nobody wants any more should not do that.

For the cursor I replace `let` with Kotlin's `use`. `Cursor` is a `Closeable`, and `use` closes it on normal completion and when the block throws, then rethrows so that the existing `catch` still sees the same exception. The safe call stays, so a null cursor still skips the loop and leads to an empty list. A `finally` block would also work, but it would need `cursor` declared outside the `try` in all three loaders. I also considered closing the cursor through the emitter's `setCancellable`, but disposal can come from another thread, and closing the cursor in the middle of a row read would create the very late exceptions I want to avoid.

For disposal, the loop condition becomes `!it.isDisposed && c.moveToNext()`. The block names its parameter `c`, so `it` still means the emitter there. The check runs before each row, which means that a row already being read is finished first and the loop then ends on the same thread that uses the cursor. In the `catch` block I call `tryOnError`, which delivers the exception if the subscription is live and otherwise returns false without involving the global handler. Testing `isDisposed` and then calling `onError` would leave a small window in which disposal could happen between the two calls.

Take a cursor of 3,000 rows whose subscription is disposed while row 10 is being read. At present the loop goes on through the other 2,990 rows, closes the cursor and calls an `onSuccess` that is ignored. With the new condition it finishes row 10, leaves the loop, closes the cursor and makes the same ignored call. Now take a cursor without the DATA column and a live subscriber. Today the first row throws, the subscriber gets the `IllegalArgumentException` and the cursor stays open. Afterwards the subscriber gets the same exception, and the cursor is closed before it arrives.

In the first loader, the comment that says the cursor is closed after the last row has been read no longer covers every ending, so the explanation moves to where `use` opens. The comment on the error path also has to say what happens after disposal.

Tests should pin down four things for each loader: a normal walk emits the same list and closes the cursor, a row that throws gives the subscriber that exception with the cursor closed, disposal partway through stops further `moveToNext` calls and closes the cursor, and an exception after disposal never reaches a handler installed through `RxJavaPlugins.setErrorHandler`. A fake cursor that can dispose the subscription or throw at a chosen row would be enough for all of them.

@@ -50,9 +50,12 @@
                     null, MediaStore.Audio.Media.TITLE_KEY)
 
                 // If the query returns a null cursor, the loop is skipped and the Single still
-                // succeeds, with an empty list.
-                cursor?.let { c ->
-                    while (c.moveToNext()) {
+                // succeeds, with an empty list. Otherwise use closes the cursor however the walk
+                // ends: after the last row, on an early stop, or when reading a row throws.
+                cursor?.use { c ->
+                    // Checked before every row, so a disposed subscription ends the walk instead of
+                    // reading the remaining rows for nobody.
+                    while (!it.isDisposed && c.moveToNext()) {
                         val path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                         // Rows whose DATA path is rejected by isFileExists are dropped before
                         // their other columns are read.
@@ -81,16 +84,15 @@
                             }
                         }
                     }
-                    // The cursor is closed after the last row has been read, before the list is
-                    // emitted.
-                    c.close()
                 }
-                // Emits the list in TITLE_KEY order, even when no row passed the filters.
+                // Emits the list in TITLE_KEY order, even when no row passed the filters. The
+                // cursor is already closed here; a disposed emitter ignores the call.
                 it.onSuccess(list)
             } catch (e: Exception) {
                // An exception from the query or from getColumnIndexOrThrow (a missing column)
-               // reaches subscribers as an error rather than as a partial list.
-               it.onError(e)
+               // reaches subscribers as an error rather than as a partial list. After disposal
+               // tryOnError drops it, where onError would pass it to RxJavaPlugins.
+               it.tryOnError(e)
             }
         }
     }
@@ -109,8 +111,9 @@
                     "(" + MediaStore.Audio.Media.DATA + " LIKE '%.wav')",
                     null, MediaStore.Audio.Media.TITLE_KEY)
 
-                cursor?.let { c ->
-                    while (c.moveToNext()) {
+                // Closes the cursor on every ending, including an early stop after disposal.
+                cursor?.use { c ->
+                    while (!it.isDisposed && c.moveToNext()) {
                         val path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                         if (isFileExists(path)){
                             val duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
@@ -135,12 +138,12 @@
                             }
                         }
                     }
-                    c.close()
                 }
 
                 it.onSuccess(list)
             } catch (e: Exception) {
-                it.onError(e)
+                // Dropped when the subscription is already disposed.
+                it.tryOnError(e)
             }
         }
     }
@@ -157,8 +160,9 @@
                     "(" + MediaStore.Audio.Media.DATA + " LIKE '%.mp3')",
                     null, MediaStore.Audio.Media.TITLE_KEY)
 
-                cursor?.let { c ->
-                    while (c.moveToNext()) {
+                // Closes the cursor on every ending, including an early stop after disposal.
+                cursor?.use { c ->
+                    while (!it.isDisposed && c.moveToNext()) {
                         val path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
                         if (isFileExists(path)){
                             val duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
@@ -181,12 +185,12 @@
                             }
                         }
                     }
-                    c.close()
                 }
 
                 it.onSuccess(list)
             } catch (e: Exception) {
-                it.onError(e)
+                // Dropped when the subscription is already disposed.
+                it.tryOnError(e)
             }
         }
     }
